Tidy up how the teacher search adapter fills its rows. Today onBindViewHolder copies the row's binding into a local, repeats that local for every view and needs a narrating comment above each assignment, while the view holder itself does nothing but carry the binding. The list behind it has an underscore name with no public counterpart, and starts as a mutable list that nobody mutates. We want row filling to belong to the row and the list state to read as ordinary Kotlin, so that later row changes are easy to make. What users see, what taps report and how the adapter is called must stay the same.

Nearly all of the work in this adapter sits in onBindViewHolder. It reads the teacher from _teachersList, copies holder.itemBinding into a local, and then sets the avatar, name, rate, subject and address through that local before attaching the click listener. ViewHolder only exposes itemBinding, so the adapter reaches into the holder for every view. The method is long because each statement repeats the itemBinding prefix and carries a comment that says what the view id already says.

The list state has a similar awkwardness. A leading underscore in Kotlin normally marks a private backing property that has a public counterpart of the same name, and _teachersList has no such counterpart. Its type is the read-only List, yet its initial value is mutableListOf(), which hints at in-place mutation. The only write is the assignment in insertData, which replaces the whole list. A reader therefore has to check the code to learn that neither hint means anything.

I give ViewHolder a bind function that takes the teacher and fills the row's own views. Inside it, with(itemBinding) removes the repeated prefix, and names such as tvTeacherName and ivTeacherImage are clear enough without a comment on each one. onBindViewHolder is then left with what truly depends on the adapter: finding the teacher at position and saying what a tap means. The explanation that rate goes through toString moves along with the statement it describes, and the comment on onBindViewHolder is reworded to match its smaller role.

A smaller option is to keep the body where it is and only wrap it in with(holder.itemBinding). That removes the prefix, but the adapter still knows every view in the row. Another option is to make ViewHolder an inner class so that it can use listener and context directly. I prefer to keep it nested, because an inner class ties each holder to an adapter instance and changes how the holder is constructed. Passing context and a click lambda to bind keeps those dependencies explicit, and the ViewHolder constructor and its public itemBinding stay as they are.

The context deserves care. Glide.with(context) currently receives the context that onBindViewHolder uses, and SearchFragment creates the adapter with requireContext(). Taking itemView.context inside the holder would save a parameter, but a view's context can be a themed wrapper, and Glide uses the context to decide which lifecycle a request follows. I pass the same context through, so image loading keeps the request scope it has now.

Taps must also report the same thing. The present listener captures position at bind time and passes it to onTeacherClicked together with the teacher. Switching to a position read from the holder at tap time might look more modern, but it could produce a no-position value while a redraw is pending, and that would be a change in behaviour. Since insertData calls notifyDataSetChanged after every swap, rows are rebound with fresh positions anyway. The lambda handed to bind therefore captures the same position and teacher, and the comment about the captured position stays with it.

Take a list of three teachers where the one at index 1 has subject "Physics" and rate 4.5. Under the present code, binding position 1 sets tvTeacherSubject to "Physics" and tvTeacherRate to "4.5", and a tap calls onTeacherClicked with 1 and that teacher. Under the new code onBindViewHolder reads the same element, bind sets the same two texts, and the tap runs the lambda, which makes the same call. A null rate, if the model allows one, still becomes the text "null" on both sides, because toString is applied in the same way.

For the list, I rename the property to teachers and start it with emptyList(). Before the first insertData, getItemCount returns 0 with either initial value. After a call with three teachers it returns 3, and it can be written as a single expression. insertData keeps its name, its parameter name and its order of assigning first and notifying afterwards, so both insertData calls in SearchFragment compile and work unchanged. It also still stores the caller's list by reference, and I deliberately do not add a copy, because that would alter what happens if a caller changes its list later.

A test should pin down the behaviour that survives the move. It would check that the count is 0 before any data and matches the list after insertData, that a bound row shows the teacher's name, subject, address and the rate as text, and that a tap reports the bound position with its teacher. Rebinding one holder from position 0 to position 2 is worth including as well, since it shows that the new click lambda replaces the old one and a recycled row never reports its previous teacher.

@@ -24,12 +24,28 @@
 ) : RecyclerView.Adapter<TeachersAdapter.ViewHolder>() {
 
     class ViewHolder(val itemBinding: ItemTeacherSearchBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Fills a new or recycled row from teacher; rate goes through toString before it is set
+         * as TextView text. onClick runs when the row is tapped.
+         */
+        fun bind(context: Context, teacher: TeachersResponseItem, onClick: () -> Unit) {
+            with(itemBinding) {
+                Glide.with(context).load(teacher.avatar).into(ivTeacherImage)
+                tvTeacherName.text = teacher.name
+                tvTeacherRate.text = teacher.rate.toString()
+                tvTeacherSubject.text = teacher.subject
+                tvTeacherAddress.text = teacher.address
+                clItemTeacher.setOnClickListener { onClick() }
+            }
+        }
+    }
 
     /**
      * Holds the list last passed to insertData; it is empty at first, so no rows show.
      */
-    private var _teachersList: List<TeachersResponseItem> = mutableListOf()
+    private var teachers: List<TeachersResponseItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -38,48 +54,23 @@
     }
 
     /**
-     * Fills a new or recycled row from the teacher at position; rate goes through toString before
-     * it is set as TextView text.
+     * Binds the row to the teacher at position and reports taps on it to listener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val teacher = _teachersList[position]
-        val itemBinding = holder.itemBinding
-
-        //populating Views
-
-        // teacher image
-        Glide.with(context).load(teacher.avatar).into(itemBinding.ivTeacherImage)
-
-        // teacher name
-        itemBinding.tvTeacherName.text = teacher.name
-
-        // teacher rate
-        itemBinding.tvTeacherRate.text = teacher.rate.toString()
-
-        // teacher subject
-        itemBinding.tvTeacherSubject.text = teacher.subject
-
-        // teacher address
-        itemBinding.tvTeacherAddress.text = teacher.address
-
-
-        // handling teacher item click
-        itemBinding.clItemTeacher.setOnClickListener {
+        val teacher = teachers[position]
+        holder.bind(context, teacher) {
             // Passes the position captured at bind time along with the teacher.
             listener.onTeacherClicked(position, teacher)
         }
-
     }
 
     fun insertData(teachersList: List<TeachersResponseItem>) {
-        _teachersList = teachersList
+        teachers = teachersList
         // Every row is rebound after the list is swapped.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return _teachersList.size
-    }
+    override fun getItemCount(): Int = teachers.size
 
 
     interface RecyclerListener {
